When this history test breaks, it rarely says why. If the analysis page has no clickable card, or the AnalystFragment never appears, the next started activity is null and the failure surfaces as an unexplained crash deep inside activity setup. The menu-action check fails with a bare assertion error. A row mismatch shows only the rendered strings, which hide the view type, days and line flag behind them. Each step of the walk from seeding to the history list should fail with a message that names the step that went wrong and shows the data involved.

The test does a lot before its single meaningful comparison. It seeds two entries and four records through Presenter. It opens MainActivity and switches to the analysis page. It clicks every analysis row that holds image_icon_1. It opens AchievementActivity from whatever intent was started, fires the history menu action, and opens HistoryActivity. Only then does it compare the adapter rows as strings. Almost every step can go wrong in a way that is reported far from its cause.

The worst case is the click loop. If getFragments holds no AnalystFragment, or the recycler has no child with image_icon_1, nothing is clicked. shadowOf(main).getNextStartedActivity() then returns null, and that null goes straight into open. Robolectric.buildActivity receives a null intent, and the failure is an exception somewhere inside activity setup. Nothing in it says that no card was clicked. The history step has the same flaw: if the menu action starts nothing, intent.getLongExtra throws a NullPointerException, not an assertion about the missing start.

I want open itself to refuse a null intent with a message naming the activity type it was asked to start. Every caller that passes a captured intent then gets a clear failure. For MainActivity the intent is built directly and is never null, so that call is unaffected. The history intent needs its own explicit assertNotNull before getLongExtra, because it is read before open is reached.

The click loop itself should record what it saw. I keep the names of the fragments it iterates over, a flag for whether an AnalystFragment was among them, the number of child rows in its list, and how many rows were clicked. After the loop come two assertions. One says no AnalystFragment was found and lists the simple class names that were present. The other says that none of the N analysis rows holds image_icon_1. getFragments in the support library can probably contain null slots, so the name list writes "null" for them rather than calling getClass on a null. The existing instanceof check already skips nulls. Requiring at least one click only sharpens the test: if the test passes today, at least one row must already be clicked, or the null intent would already break it. I deliberately do not require exactly one click. Several matching rows would start several activities, and the test takes only the most recent one, which is how it behaves now.

The seeding helper has a quieter gap. addEntry re-reads the entry by id and returns whatever findFirst gives. If Presenter.addEntry did not persist it, the result is null. That null then reaches addRecord, where entry.getId() throws with no hint that seeding failed. Asserting that the managed copy is non-null, with the title and id in the message, pins the failure to the entry that went missing. The javadoc for addEntry and for open must mention these new failures so their comments stay true.

The two plain assertions get messages. performIdentifierAction returning false now reports that the toolbar menu did not handle action_history. The entry-id check is labelled as the history intent's entry id. Its expected value of 0 and its default of -1 stay exactly as they are.

The final comparison is where a message matters most. The row helper deliberately flattens each DataDisplayModel. A view type 1 row becomes just its title, and any other row shows its days only when hasLine is set. That makes the expected string readable, but a wrong string hides the reason. Suppose the Run record on 10 March came back with hasLine set. Today the failure would show "10 Run" where "Run" is expected. You could not tell whether the grouping flag or the sort order is wrong. I add a small static describe helper that renders viewType, days, hasLine and title for one row. The same loop that builds the rows appends one describe line per row to a StringBuilder, and that text becomes the assertEquals message. The expected list and rows.toString() are unchanged, so the check is exactly as strict as before.

I choose assertion messages over printing to standard output. Robolectric captures output, but a reader looks first at the assertion failure, and printed lines from a passing run would only be noise. Building the detail string costs nothing meaningful here.

For example, with the current seeding the adapter should render "March 2026", then "10 Piano", then "Run". The raw block would show the first as viewType=1 with title March 2026. The Piano row would show days=10 and hasLine=true. The Run row would show hasLine=false, with days presumably also 10. In a passing run the message is never built into a failure. In a failing run, a header that appears with a different viewType, or a second record whose hasLine is true, is visible directly without rerunning under a debugger. If the analysis list had three children and none held image_icon_1, the failure would read that none of the 3 analysis rows holds image_icon_1, where today it would be a null intent deep in buildActivity.

I add one import, assertNotNull, next to the existing static Assert imports. Everything else already uses APIs the file calls: getViewType, getDays, isHasLine, getTitle, getChildCount and getFragments. No check is removed or loosened.

@@ -8,6 +8,7 @@
 package com.calvotro.ihour.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +69,16 @@
 
     /**
      * Adds an entry through Presenter and returns the managed copy re-read by id, which
-     * Presenter.addRecord is then given.
+     * Presenter.addRecord is then given. Fails with the title and id when the entry cannot be
+     * re-read, so a seeding problem is not reported later as a null entry in addRecord.
      */
     private RealmEntry addEntry(String title) {
         RealmEntry entry = new RealmEntry();
         entry.setTitle(title);
         Presenter.addEntry(app, entry);
-        return realm.where(RealmEntry.class).equalTo("id", entry.getId()).findFirst();
+        RealmEntry managed = realm.where(RealmEntry.class).equalTo("id", entry.getId()).findFirst();
+        assertNotNull("Entry \"" + title + "\" with id " + entry.getId() + " was not found after Presenter.addEntry", managed);
+        return managed;
     }
 
     /**
@@ -92,9 +96,11 @@
 
     /**
      * Builds and fully sets up the activity, registers its controller for teardown, and drains the
-     * main looper so posted loading has run before the caller reads it.
+     * main looper so posted loading has run before the caller reads it. Fails naming the activity
+     * type when no intent was captured to start it.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No intent was captured to start " + type.getSimpleName(), intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +114,15 @@
      */
     private static String row(DataDisplayModel data) {
         return data.getViewType() == 1 ? data.getTitle() : (data.isHasLine() ? data.getDays() + " " : "") + data.getTitle();
+    }
+
+    /**
+     * Describes a row's raw fields for failure messages, so a mismatch shows the view type, days
+     * and hasLine values that row folds into its string.
+     */
+    private static String describe(DataDisplayModel data) {
+        return "{viewType=" + data.getViewType() + ", days=" + data.getDays() + ", hasLine=" + data.isHasLine()
+                + ", title=" + data.getTitle() + "}";
     }
 
     @Test
@@ -127,31 +142,48 @@
         // Idling after the page change lets AnalystFragment create its view and list before they
         // are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // Fragment names, analysis row count and clicks are kept so a missing card is reported
+        // here rather than as a null intent inside open.
+        List<String> fragments = new ArrayList<>();
+        boolean foundAnalyst = false;
+        int analystRows = 0;
+        int clicked = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof AnalystFragment) {
+                foundAnalyst = true;
                 ViewGroup list = (ViewGroup) fragment.getView().findViewById(R.id.recycler_main);
+                analystRows += list.getChildCount();
                 for (int i = 0; i < list.getChildCount(); i++) {
                     // Only children holding image_icon_1 are clicked; the click starts
                     // AchievementActivity, which getNextStartedActivity then picks up.
                     if (list.getChildAt(i).findViewById(R.id.image_icon_1) != null) {
                         list.getChildAt(i).performClick();
+                        clicked++;
                     }
                 }
             }
         }
+        assertTrue("No AnalystFragment among fragments " + fragments, foundAnalyst);
+        assertTrue("None of the " + analystRows + " analysis rows holds image_icon_1", clicked > 0);
         AchievementActivity achievements = open(AchievementActivity.class, shadowOf(main).getNextStartedActivity());
         // performIdentifierAction returns true only when the history item is found and handled.
-        assertTrue(achievements.toolbar.getMenu().performIdentifierAction(R.id.action_history, 0));
+        assertTrue("Toolbar menu did not handle action_history",
+                achievements.toolbar.getMenu().performIdentifierAction(R.id.action_history, 0));
         Intent intent = shadowOf(achievements).getNextStartedActivity();
+        assertNotNull("The history action started no activity", intent);
         // The history intent carries entry id 0 rather than the -1 default.
-        assertEquals(0, intent.getLongExtra(HistoryActivity.PARAM_ENTRY_ID, -1));
+        assertEquals("History intent entry id", 0, intent.getLongExtra(HistoryActivity.PARAM_ENTRY_ID, -1));
         HistoryActivity history = open(HistoryActivity.class, intent);
 
         List<String> rows = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
         for (DataDisplayModel data : history.adapter.getDataList()) {
             rows.add(row(data));
+            details.append('\n').append(describe(data));
         }
         // only a day's first record shows the date; the same month a year apart gets its own header
-        assertEquals("[March 2026, 10 Piano, Run, February 2026, 01 Run, February 2025, 20 Piano]", rows.toString());
+        assertEquals("History rows; raw fields:" + details,
+                "[March 2026, 10 Piano, Run, February 2026, 01 Run, February 2025, 20 Piano]", rows.toString());
     }
 }
